Forwarded notifications often arrive with only a fragment of what the phone shows. The text is read from the collapsed summary, falling back to inbox lines only when that summary is empty. So an expanded big-text body is cut down to its short form, and a chat notification shows only its latest line without the conversation or who said what. Forwarded text should carry the fullest content the notification offers, with each chat message labelled by its sender. Long conversations should stay bounded. Title, icons, reply capability and the message format stay as they are.

Today fromStatusBarNotification fills mText from extras.get(Notification.EXTRA_TEXT) through getStringValue. Only when that gives an empty result does it look at EXTRA_TEXT_LINES, which getStringValue joins with newlines. That covers plain notifications and inbox style. It ignores the two other common layouts that keep their real content somewhere else.

Big-text style keeps the untruncated body under Notification.EXTRA_BIG_TEXT. The collapsed EXTRA_TEXT is usually a short summary or the first part of the same body, so the peer gets the summary even though the full text is sitting in the extras. Messaging style keeps the conversation as an array of Bundles under "android.messages", one per message, each with a "text" CharSequence and, for messages from others, a "sender" CharSequence. Such notifications usually put only the latest message in EXTRA_TEXT. The earlier messages and the sender names are lost.

I want one place that decides which text to forward. I will pull the selection out of fromStatusBarNotification into a private static getContentText(Bundle extras). It checks the sources in a fixed order and returns the first non-empty one: big text, then messaging-style messages, then plain text, then text lines. Big text comes first because, when an app sets it, it is the body the user sees when expanding, and it normally contains what EXTRA_TEXT summarises. Messages come before plain text because the plain text of a messaging notification is normally just the newest message. EXTRA_TEXT and EXTRA_TEXT_LINES keep their current relative order.

The last two steps must behave exactly as the present lines do when neither expanded source is present. The current code returns EXTRA_TEXT when it is non-empty. Otherwise it returns getStringValue of EXTRA_TEXT_LINES, which is null when that extra is missing. The new method ends with the same test and the same final expression, so an empty "" text with no lines still yields null, not "". toEntity's null check on mText then keeps omitting the field as it does today.

I could fold the messages into getStringValue, since it already joins CharSequence arrays. But getStringValue is public and has a documented contract: a CharSequence or a CharSequence[] gives a string, and anything else gives null. Widening it to understand Parcelable arrays of Bundles would change what other callers get for such values. A separate private helper, getMessagesText, keeps that contract intact and keeps the messaging-specific keys together.

getMessagesText reads the array with extras.getParcelableArray, so it needs an import of android.os.Parcelable. It skips any entry that is not a Bundle and any message whose text is empty. It renders each remaining message as "sender: text" when a sender is named and as the bare text otherwise. Messages the user sent usually carry no sender, so they appear unlabelled. It returns null when nothing survives, so getContentText falls through to the plain text instead of forwarding an empty string. The keys go into private constants next to EXTRA_WEARABLE and EXTRA_ACTIONS, in the same style, rather than using the framework constant for the messages key. The code already guards against older platforms around the large icon, and a literal key keeps this path independent of where the framework constant was introduced.

A long conversation could otherwise make the entity large. I will cap the forwarded lines at a private MAX_MESSAGE_LINES of 10 and keep the tail of the list. Messaging style probably stores messages in the order they were added, so the tail is the most recent part. The cap applies after skipping empty entries, so it counts lines that will actually be sent. The join uses TextUtils.join with "\n", matching the newline separator getStringValue already uses for text lines.

Take a chat notification whose EXTRA_TEXT is "Running late" and whose messages are a Bundle with sender "Team" and text "Hi" followed by a Bundle with only the text "Running late". Under the present lines mText is "Running late". Under the new lines getMessagesText yields "Team: Hi\nRunning late", and that becomes mText.

Take a big-text notification with EXTRA_TEXT "Your order has shipped" and EXTRA_BIG_TEXT "Your order has shipped and will arrive Friday between 9 and 12." Today the peer gets the first string. With the change it gets the second. An inbox notification with an empty EXTRA_TEXT and lines ["", "A", "", "B"] still gives "A\n\nB", because neither expanded source is present and the final step is unchanged.

There are edge cases in the ordering. A notification that sets both big text and messages gets its big text; that combination is unusual and the big text is what the expanded view shows. A messaging notification whose Bundles all lack text falls back to EXTRA_TEXT, so it is never worse than today. A non-Bundle entry in the array, which a badly behaved app could post, is skipped, not cast.

The title is deliberately left alone. The wear map is keyed on package plus title, so changing how the title is picked could break matching a reply back to its action. Only mText changes. getTitle, the icons, mCanReply and getNotificationWear behave as before. The proto message keeps its fields; only the string sent in its text field can be longer. Callers read no text getter when uploading icons or storing the wear action, so they are unaffected.

Several comments need to follow the code. The header describing the snapshot should say where the text now comes from. The inline comment about inbox style moves into getContentText's documentation with the full order. mText gets a short note pointing at that order, so a reader of the field knows it is not simply EXTRA_TEXT any more.

Tests should build Bundles directly and call the selection path. They should pin down the big-text preference, the "sender: text" and bare-text formatting, and the skipping of empty and non-Bundle entries. They should check that twelve messages yield only the last ten lines, and that an empty "" text with no other source still yields null. The inbox example from getStringValue's documentation should still produce "A\n\nB".

@@ -1,6 +1,8 @@
 /*
  * Turns a StatusBarNotification into a flat snapshot of its texts, post time, app name, compressed
- * icons and reply capability, and converts that snapshot into a NotificationEntity message. Fields
+ * icons and reply capability, and converts that snapshot into a NotificationEntity message. The
+ * text is the fullest one the notification carries: the expanded big text, then the recent
+ * messages of a messaging-style conversation, then the plain text, then the inbox lines. Fields
  * are private and filled only by fromStatusBarNotification, so an instance does not change after
  * it is created. Each icon is named by the SHA-1 of its compressed bytes, and the entity carries
  * only those names, while the bytes themselves are exposed through getters for separate upload.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -31,9 +34,25 @@
      */
     private static final String EXTRA_WEARABLE = "android.wearable.EXTENSIONS";
     private static final String EXTRA_ACTIONS = "actions";
+    /**
+     * Key of the messaging-style message array inside the notification extras; each entry is a
+     * Bundle holding the message text under KEY_MESSAGE_TEXT and, for messages from others, the
+     * sender name under KEY_MESSAGE_SENDER.
+     */
+    private static final String EXTRA_MESSAGES = "android.messages";
+    private static final String KEY_MESSAGE_TEXT = "text";
+    private static final String KEY_MESSAGE_SENDER = "sender";
+    /**
+     * Upper bound on the messages copied from a messaging-style notification; the most recent
+     * ones are kept so that a long conversation does not bloat the entity.
+     */
+    private static final int MAX_MESSAGE_LINES = 10;
 
     private String mKey;
     private String mTitle;
+    /**
+     * The fullest text found in the extras, chosen in the order described on getContentText.
+     */
     private String mText;
     private String mSubText;
     private String mPackage;
@@ -152,12 +171,7 @@
         notificationInfo.mKey = sbn.getKey();
         notificationInfo.mPackage = sbn.getPackageName();
         notificationInfo.mTitle = getStringValue(extras.get(Notification.EXTRA_TITLE));
-        notificationInfo.mText = getStringValue(extras.get(Notification.EXTRA_TEXT));
-        // Inbox-style notifications may leave EXTRA_TEXT empty and put their content in
-        // EXTRA_TEXT_LINES, which getStringValue joins with newlines.
-        if (TextUtils.isEmpty(notificationInfo.mText)) {
-            notificationInfo.mText = getStringValue(extras.get(Notification.EXTRA_TEXT_LINES));
-        }
+        notificationInfo.mText = getContentText(extras);
         notificationInfo.mSubText = getStringValue(extras.get(Notification.EXTRA_SUB_TEXT));
         notificationInfo.mDate = sbn.getPostTime();
         notificationInfo.mAppName = AppUtil.getAppName(APShareApplication.getInstance(), notificationInfo.mPackage);
@@ -208,6 +222,61 @@
             return stringBuffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Picks the fullest text the notification carries. Big-text style keeps the untruncated body
+     * in EXTRA_BIG_TEXT, messaging style keeps the conversation under EXTRA_MESSAGES, and inbox
+     * style may leave EXTRA_TEXT empty and put its content in EXTRA_TEXT_LINES, which
+     * getStringValue joins with newlines. The first non-empty source in that order wins: big
+     * text, messages, plain text; otherwise the text lines are returned, or null without them.
+     */
+    private static String getContentText(Bundle extras) {
+        String bigText = getStringValue(extras.get(Notification.EXTRA_BIG_TEXT));
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        String messages = getMessagesText(extras);
+        if (!TextUtils.isEmpty(messages)) {
+            return messages;
+        }
+        String text = getStringValue(extras.get(Notification.EXTRA_TEXT));
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getStringValue(extras.get(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Joins the most recent messaging-style messages, one line each, as "sender: text" when the
+     * message names a sender and as the bare text otherwise. Entries that are not Bundles or carry
+     * no text are skipped, at most MAX_MESSAGE_LINES lines are kept, and null is returned when
+     * nothing is left.
+     */
+    private static String getMessagesText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            String text = getStringValue(bundle.getCharSequence(KEY_MESSAGE_TEXT));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String sender = getStringValue(bundle.getCharSequence(KEY_MESSAGE_SENDER));
+            lines.add(TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // Messages are kept in the order they were added, so the tail holds the most recent ones.
+        int from = Math.max(0, lines.size() - MAX_MESSAGE_LINES);
+        return TextUtils.join("\n", lines.subList(from, lines.size()));
     }
 
     private static NotificationWear getNotificationWear(StatusBarNotification sbn) {
